The settings screen knows which book it was opened for, but that knowledge stops at the header list. When a header is tapped on a phone, the sub-screen that opens no longer knows the book, and the fragment behind the header never receives it. So nothing past the first screen can be set up for the book at hand. Every sub-screen is also titled with the generic preferences title instead of the section the user picked. The book should follow the user into every section opened from the list, and each section's toolbar should show that section's name.

Today onCreate pulls the book out of the "item" extra before calling super.onCreate, because onBuildHeaders needs it to decide which headers to drop. After that, the book is used only by the removal loop. Headers that survive are handed to PreferenceActivity as loaded from settings_headers, with only whatever extras the XML gave them. The one extra the code reads is "category".

That matters because of how PreferenceActivity opens a header in single-pane mode. It does not show the fragment in place. It starts a new instance of this activity, with an intent built by onBuildStartFragmentIntent. That intent carries the fragment name, the header's fragmentArguments and the title resource, and nothing from the original intent. So the second ConfigurationActivity finds no "item" extra, its book field stays null, and the fragment it shows gets only the header's own arguments. Any per-book behaviour that ConfigurationFragment might want is cut off at the first hop.

The title has the same gap. prepareLayout always calls toolbar.setTitle(R.string.preferences), even when the instance was started to show one section. PreferenceActivity passes that section's title to the new instance as the int extra EXTRA_SHOW_FRAGMENT_TITLE, but the toolbar never reads it. Because the toolbar replaces the platform title bar, the title the framework would have shown is lost.

I want to fix both from inside this class, at the two points where the book would otherwise be dropped. The first is the header arguments. While walking the headers, I put the book under "item" into each surviving header's fragmentArguments. In two-pane mode the fragment is built from those arguments directly. In single-pane mode the same arguments travel in the start intent, so the fragment sees the book either way. The "item" key matches the one callers already use for the activity's own extra, which keeps one name for one thing.

The second point is the start intent itself. Overriding onBuildStartFragmentIntent lets me take the intent the superclass builds and add the book as "item". Then the sub-screen instance reads it in onCreate just as the top-level one does, and its onBuildHeaders and anything else keyed off the book behave the same. I prefer this to putting the book in a static field or re-reading it from the launching activity. A static field would outlive the screen and leak between books. The intent route also survives process death and rotation, because the platform keeps the intent.

While I am in onBuildHeaders, the chain of three removal conditions, two of them repeating the book != null check, becomes awkward once the loop also has to attach the book to kept headers. I move the rules into a private isCategoryAvailable(category) method and leave the loop to choose between removing a header and tagging it. The rules must not change. "prefs_more_books" is available only when Constants.CHAPTER_TABLE_BANNER_LINK is not null, whether or not there is a book. Without a book, every other category is available. With a book, "prefs_audio" needs book.isAudio(), "prefs_ebook" needs a text type other than "none", and everything else stays. This is the same truth table as the current if/else-if chain.

Take a book where isAudio() is false and the text type is "epub", with the banner link set. Today the audio header is removed and the ebook and more-books headers stay, with no "item" in their arguments. Tapping ebook on a phone opens an instance whose book is null, titled "Preferences". After the change the same headers stay, each now carrying the book under "item". The sub-screen instance receives "item" too, so its book is that same book, and the toolbar shows the ebook header's title.

Now take no book at all, for example when the screen is opened from a general menu, with the banner link null. The more-books header is removed as before and the rest stay. Since book is null, nothing is put into the arguments or the start intent. The sub-screen is then exactly as today, except for the toolbar title.

For the title, prepareLayout reads EXTRA_SHOW_FRAGMENT_TITLE with a default of 0 and uses it when it is non-zero, otherwise R.string.preferences. The top-level list never has that extra, so it keeps its current title. A header whose title is a literal string rather than a resource arrives with 0, so it also falls back to the generic title. In two-pane mode the toolbar keeps the generic title, which fits because the list stays visible next to the detail pane.

The loop still reads header.fragmentArguments directly, as it does now, so headers are still assumed to declare their extras in the XML. I write the book into that same bundle rather than replacing it, so "category" and any other XML extras stay intact. onBuildStartFragmentIntent is API 11, like onBuildHeaders, so it gets the same HONEYCOMB annotation. It needs an import of android.content.Intent, and putExtra with a Parcelable works because StoreBook is already read back with getParcelable. isValidFragment stays untouched. The callers that open this screen keep passing their intent as they do now, and the class comment needs a sentence about the book being passed on.

A test should pin down four things. First, after onBuildHeaders with a non-audio book, the audio header is gone and every remaining header's arguments return that book for "item". Second, the intent from onBuildStartFragmentIntent carries "item" when there is a book and lacks it when there is none. Third, launching with EXTRA_SHOW_FRAGMENT_TITLE set to a header title shows that title in the toolbar. Fourth, the existing filtering cases, especially more-books without a banner link and the "none" text type, still give the same header lists.

@@ -1,13 +1,17 @@
 /*
  * Shows the preference headers inside a layout that adds a toolbar, whose back arrow closes the
- * screen, and hides header categories that don't apply to the book passed as "item". onCreate
- * reads the book, lets PreferenceActivity build its content and headers, then moves that content
- * under the toolbar. Only ConfigurationFragment may be opened from a header.
+ * screen, and hides header categories that don't apply to the book passed as "item". The book is
+ * also handed on, under the same "item" key, to the arguments of every remaining header and to any
+ * sub-screen this activity starts, so single-pane sub-screens know the book like the main one and
+ * show their header's title. onCreate reads the book, lets PreferenceActivity build its content and
+ * headers, then moves that content under the toolbar. Only ConfigurationFragment may be opened
+ * from a header.
  */
 package com.rallavan.androidtiendaalemana.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,7 +64,10 @@
                 finish();
             }
         });
-        toolbar.setTitle(R.string.preferences);
+        // A sub-screen started from a header carries that header's title; the header list itself
+        // keeps the generic preferences title.
+        int fragmentTitle = getIntent().getIntExtra(EXTRA_SHOW_FRAGMENT_TITLE, 0);
+        toolbar.setTitle(fragmentTitle != 0 ? fragmentTitle : R.string.preferences);
     }
 
     @Override
@@ -71,22 +78,48 @@
         loadHeadersFromResource(R.xml.settings_headers, target);
 
         // Walks backwards so that removing a header doesn't shift indices still to be visited.
-        // More-books is dropped when no banner link is configured; with a book, audio is dropped
-        // for books that aren't audio, and ebook when the text type is "none". Without a book,
-        // only the banner rule applies.
+        // Headers whose category doesn't apply are dropped; the rest get the book, if any, so
+        // the fragment they open knows which book it configures.
         for (int i = target.size() - 1; i >= 0; i--) {
-            String category = target.get(i).fragmentArguments.getString("category");
-            if (category != null) {
-                if (Constants.CHAPTER_TABLE_BANNER_LINK == null && category.equals("prefs_more_books")) {
-                    target.remove(i);
-                } else if (book != null && !book.isAudio() && category.equals("prefs_audio")) {
-                    target.remove(i);
-                } else if (book != null && book.getTextType().equals("none") &&
-                        category.equals("prefs_ebook")) {
-                    target.remove(i);
-                }
+            Header header = target.get(i);
+            String category = header.fragmentArguments.getString("category");
+            if (category != null && !isCategoryAvailable(category)) {
+                target.remove(i);
+            } else if (book != null) {
+                header.fragmentArguments.putParcelable("item", book);
             }
         }
+    }
+
+    // More-books needs a configured banner link; with a book, audio needs an audio book and ebook
+    // needs a text type other than "none". Without a book, only the banner rule applies.
+    private boolean isCategoryAvailable(String category) {
+        if (category.equals("prefs_more_books")) {
+            return Constants.CHAPTER_TABLE_BANNER_LINK != null;
+        }
+        if (book == null) {
+            return true;
+        }
+        if (category.equals("prefs_audio")) {
+            return book.isAudio();
+        }
+        if (category.equals("prefs_ebook")) {
+            return !book.getTextType().equals("none");
+        }
+        return true;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public Intent onBuildStartFragmentIntent(String fragmentName, Bundle args, int titleRes,
+                                             int shortTitleRes) {
+        // PreferenceActivity builds a fresh intent for single-pane sub-screens, which would drop
+        // the book; it is copied over so the new instance reads it in onCreate like this one.
+        Intent intent = super.onBuildStartFragmentIntent(fragmentName, args, titleRes, shortTitleRes);
+        if (book != null) {
+            intent.putExtra("item", book);
+        }
+        return intent;
     }
 
     @Override
